The wrapper only reads a file's attributes. The file info view shows whether an entry is readable, writable and hidden, but nothing in the wrapper can change those flags. The only workaround is to reach past the wrapper to the raw connection, which callers never hold.

The wrapper should let callers set each of the three attributes on their own, and also set all three at once. The combined call should report whether the file ended up in the requested state, because some file systems quietly ignore the hidden flag. Such a failure must not look like success.

The wrapper holds one FileConnection and forwards each operation to it. For attributes it offers canRead, canWrite and isHidden, which return connection.canRead(), connection.canWrite() and connection.isHidden(). There is no way back the other way. The program already builds a properties listing from those three getters, next to the size and the last-modified date. Letting the user toggle them is the obvious next step, and the wrapper is the only place that touches the connection.

FileConnection already has setReadable, setWritable and setHidden. So the single-attribute part is mostly forwarding, in the same style as every other method here. I place each setter directly after its getter: setReadable after canRead, setWritable after canWrite, setHidden after isHidden. Each getter/setter pair then reads as one unit. Each setter is a final void method that throws IOException, like delete, create and rename.

There is one real constraint. The FileConnection setters need a connection opened with write access, and they throw IllegalModeException on a read-only one. Today some callers open with Connector.READ, for example the directory listing and the existence check. Those callers are fine because they never set anything. But anyone who wants to change attributes has to open with WRITE or READ_WRITE. I note this in the class header, so the constraint lives next to the existing remarks about which constructor leaves the connection null. I don't try to reopen the connection in another mode inside the wrapper. That would silently replace the connection the caller opened and change what close() closes.

The second part covers a properties dialog that saves all three flags together. Calling the three setters blindly has two drawbacks. It makes calls for flags that did not change, each of which could be refused on a restrictive platform. And it gives no sign when the platform ignored a request. A file system without a hidden attribute ignores setHidden, and isHidden keeps returning false. So the combined method compares each requested value with the current getter and calls a setter only when they differ. At the end it returns true only if canRead, canWrite and isHidden all match the request. A boolean fits better than an exception here: an ignored hidden flag is a normal outcome on such platforms, not an error.

I considered returning nothing and leaving the check to callers. But every caller would then repeat the same three comparisons, and forgetting them is exactly how a "saved" dialog ends up lying. I also considered throwing when the state does not match. That would turn a harmless platform limitation into a failure that callers must catch around every save, so the boolean is the lighter contract.

Here is an example. A file currently reports readable true, writable true, hidden false, and the caller asks for readable true, writable false, hidden true. Today nothing in the wrapper can express this. With the new method, canRead already equals true, so setReadable is skipped. setWritable(false) is called, then setHidden(true). On a file system that supports hidden files, the final checks read true, false, true and the method returns true. On one that ignores the hidden attribute, isHidden still returns false after the call, so the method returns false. The writable change has still been applied.

A second example: the caller passes back exactly what the getters report, say true, true, false. All three comparisons are equal, so no setter runs. The method returns true without attempting any write. This also means it works on a READ connection when nothing needs changing. That side effect is harmless and probably useful when a dialog is closed unchanged.

Edge cases. The setters can throw IOException if the target no longer exists or cannot be reached. The combined method lets that propagate, and any flags set before the failure stay set. I mention this rather than try to roll back, because restoring the old flags could fail for the same reason. With the no-argument constructor the connection is null, so the new methods fail just as exists or delete would today. The header comment already says only isNotOpen and listRoots are usable then, and that stays true. Nothing existing changes: every current method keeps its body, so all current callers compile and behave as before.

A test should cover several things. A read-only connection should throw when a single setter is called. A combined call with unchanged values should return true and make no setter calls. A combined call that changes writable should leave canWrite reporting the new value. A platform stub whose setHidden is a no-op should make the combined method return false while the other flags are still applied.

@@ -2,7 +2,8 @@
  * Wraps one FileConnection opened through Connector and passes each file operation straight to it,
  * turning listings into String arrays with toStringArray. The two-argument constructor opens the
  * connection. With the no-argument constructor it stays null, so only isNotOpen and listRoots,
- * which reads FileSystemRegistry, can be used.
+ * which reads FileSystemRegistry, can be used. The attribute setters change the file itself and
+ * need a connection opened with Connector.WRITE or Connector.READ_WRITE.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,12 +76,28 @@
 		return connection.canRead();
 	}
 
+	public final void setReadable(boolean readable) throws IOException {
+		// FileConnection refuses this on a connection opened only for reading.
+		connection.setReadable(readable);
+	}
+
 	public final boolean canWrite() {
 		return connection.canWrite();
 	}
 
+	public final void setWritable(boolean writable) throws IOException {
+		// FileConnection refuses this on a connection opened only for reading.
+		connection.setWritable(writable);
+	}
+
 	public final boolean isHidden() {
 		return connection.isHidden();
+	}
+
+	public final void setHidden(boolean hidden) throws IOException {
+		// A file system without a hidden attribute ignores this call and
+		// isHidden keeps returning false.
+		connection.setHidden(hidden);
 	}
 
 	public final long lastModified() {
@@ -98,4 +115,23 @@
 	public final long getAvailableSize() {
 		return connection.availableSize();
 	}
+
+	public final boolean setAttributes(boolean readable, boolean writable, boolean hidden) throws IOException {
+		// Only attributes that differ from the current state are touched, so an
+		// unchanged flag never costs a call that the platform might refuse.
+		if (connection.canRead() != readable) {
+			connection.setReadable(readable);
+		}
+		if (connection.canWrite() != writable) {
+			connection.setWritable(writable);
+		}
+		if (connection.isHidden() != hidden) {
+			connection.setHidden(hidden);
+		}
+		// Some file systems ignore a request (the hidden flag in particular), so
+		// report whether the file now shows exactly what was asked for.
+		return connection.canRead() == readable
+			&& connection.canWrite() == writable
+			&& connection.isHidden() == hidden;
+	}
 }
